Barcodes are always printed without any quiet zone: the image begins and ends exactly on the outer bars. Code 128 scanners need blank space on both sides, so a barcode placed beside text, a frame or another barcode can be hard to read, and the caller can only work around it by adjusting positions by hand. Let callers ask for a quiet zone, measured in modules per side, for horizontal and vertical barcodes. Alignment and the calculation of the module width that fits a given width must take it into account. Callers that ask for nothing must get today's output, and a negative amount must be rejected.

The blank space is missing because `createVarCodeBitmap` sets `EncodeHintType.MARGIN` to 0, and everything that sizes the image relies on that. `toBitmap` requests `codeLength(data)*(widthRatio + 1)` pixels, which is exactly the bars and nothing else. `toImage` takes only `pageWidth`, so a caller has no way to ask for room around the bars.

Changing only the margin hint would be wrong. The target width would still be computed from the bars alone, so the wider matrix would be squeezed into the old width and the modules would no longer be a whole number of pixels. The quiet zone therefore has to be part of the module count wherever a pixel width is derived from it. I put that sum in one private helper, `symbolLength`, which adds `quietZone` twice to `codeLength`. `codeLength` itself keeps its meaning, because its comment promises the length of the pattern and callers probably scale by it.

The ZXing margin hint needs care. As I understand the one-dimensional writers, the value is the total number of blank modules for both sides together, and the bars are then centred in the full width. For a quiet zone counted per side I therefore pass `2 * quietZone`. The matrix width is a whole multiple of `symbolLength`, so the leftover space splits evenly into `quietZone` modules left and right. This is the one assumption about the library that a test should confirm.

Take "ABC", which encodes to 68 modules, with a `widthRatio` of 2. Today `toBitmap` asks for 68 * 3 = 204 pixels, and the matrix is encoded at (204 / 68 + 1) * 68 = 272 before it is scaled down. With a quiet zone of 10 the symbol is 88 modules, so the target is 264 pixels and the matrix is 352 wide, at 4 pixels per module. After scaling, each side has 30 blank pixels and the bars still take 204. With a quiet zone of 0 the numbers are the same as today.

`barcodeWidth` has to know about the quiet zone as well. For the same data and a width of 400 it returns 400 / 68 - 1 = 4 today, which `toBitmap` turns into 340 pixels. If a caller fed that 4 into a barcode with a quiet zone of 10, the image would be 88 * 5 = 440 pixels and overflow the 400. Counting the quiet zone gives 400 / 88 - 1 = 3, hence 352 pixels, which fits. The lower bound of 1 still applies, so a very narrow width can overflow, as it already can now.

The alternative is to leave the bitmap alone and shift the point in `toImage`. That would move the bars but reserve no space in the image, and it would need separate arithmetic for each alignment and for vertical barcodes. With the blank modules inside the image, the alignment code already works from `barIamge.width`, and rotation carries the space along. Two effects follow for callers who opt in. An image whose alignment leaves `point` unchanged has its first bar further right by the quiet zone, and the horizontal choice between the model width and `pageWidth` now compares against the wider image. I reword the comments that speak of bar width accordingly.

The new parameter comes last and defaults to 0 on all three public functions, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the shorter signatures for any Java callers or already compiled code. A negative value makes no sense as blank space and would shrink the symbol below its bars, so `symbolLength` rejects it with `require`. Every path that uses a quiet zone goes through that helper.

Tests should pin the image width at 204 for "ABC" with ratio 2 and no quiet zone, and at 264 with a quiet zone of 10, with 30 blank columns on each side. They should also check that `barcodeWidth` returns 4 and 3 for width 400, that a vertical barcode has the blank space along its length, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a BarcodeModel into a positioned Code 128 bitmap for printing. toImage calls toBitmap,
- * which sizes the bars from the module count that codeLength reports, renders through
+ * which sizes the image from the module count that codeLength reports plus any requested quiet zone,
+ * renders through
  * createVarCodeBitmap and BitMatrix.toBitmap, then offsets the anchor point for the alignment and
  * rotates vertical barcodes.
  */
@@ -24,10 +25,12 @@
 
 /**
  * Gives the whole-number pixels per module that fit width, minus one and never below 1; e.g. width
- * 400 over 100 modules gives 3.
+ * 400 over 100 modules gives 3. A quietZone, in modules per side, counts towards the modules that
+ * have to fit.
  */
-fun barcodeWidth(code: String, width: Int): Int{
-    val widthRatio = (width/codeLength(code)) - 1
+@JvmOverloads
+fun barcodeWidth(code: String, width: Int, quietZone: Int = 0): Int{
+    val widthRatio = (width/symbolLength(code, quietZone)) - 1
     return if (widthRatio>0) widthRatio else 1
 }
 
@@ -41,31 +44,51 @@
     return content.size
 }
 
-fun createVarCodeBitmap(data: String, width: Int, height: Int): BitImage{
+/**
+ * The module count of the whole symbol: the bars of code plus quietZone blank modules on each side.
+ */
+private fun symbolLength(code: String, quietZone: Int): Int{
+    require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+    return codeLength(code) + 2 * quietZone
+}
+
+/**
+ * Renders data into an image of width by height pixels. The width includes the quietZone blank
+ * modules on each side of the bars.
+ */
+@JvmOverloads
+fun createVarCodeBitmap(data: String, width: Int, height: Int, quietZone: Int = 0): BitImage{
+    val modules = symbolLength(data, quietZone)
     val hints: MutableMap<EncodeHintType, Any?> = EnumMap(
         EncodeHintType::class.java)
-    // A zero margin keeps quiet-zone modules out of the matrix, so the module count alone sets the
-    // scale.
-    hints[EncodeHintType.MARGIN] = 0
+    // The margin hint is the total for both sides. It is always set, because the writer would
+    // otherwise add its own default margin and the module count would no longer set the scale.
+    hints[EncodeHintType.MARGIN] = 2 * quietZone
     val writer = MultiFormatWriter()
     // Encode at a whole multiple of the module count wider than the target, then scale down
-    val matrix = writer.encode(data, BarcodeFormat.CODE_128, (width / codeLength(data) + 1) * codeLength(data), height, hints)
+    val matrix = writer.encode(data, BarcodeFormat.CODE_128, (width / modules + 1) * modules, height, hints)
     val bitmap = matrix.toBitmap()
     val image = Bitmap.createScaledBitmap(bitmap, width, height, true)
     return image.toBitImage(95, false)
 }
 
-private fun BarcodeModel.toBitmap(): BitImage{
-    // widthRatio + 1 pixels per module; e.g. ratio 2 with 68 modules targets 204 pixels.
-    return createVarCodeBitmap( data,  codeLength(data)*(widthRatio + 1),  height)
+private fun BarcodeModel.toBitmap(quietZone: Int): BitImage{
+    // widthRatio + 1 pixels per module; e.g. ratio 2 with 68 modules targets 204 pixels, and 264
+    // with a quiet zone of 10 modules per side.
+    return createVarCodeBitmap( data,  symbolLength(data, quietZone)*(widthRatio + 1),  height,  quietZone)
 }
 
-fun BarcodeModel.toImage(pageWidth: Int): ImageModel {
-    var barIamge = toBitmap()
+/**
+ * Positions the barcode on a page of pageWidth. quietZone is the number of blank modules kept on
+ * each side of the bars; they belong to the image, so alignment includes them.
+ */
+@JvmOverloads
+fun BarcodeModel.toImage(pageWidth: Int, quietZone: Int = 0): ImageModel {
+    var barIamge = toBitmap(quietZone)
     var point = when(typesetting){
         Typesetting.Horizontal -> {
-            // Centre and end alignment use the model width only when it exceeds the bars,
-            // otherwise the full page width.
+            // Centre and end alignment use the model width only when it exceeds the image, quiet
+            // zone included, otherwise the full page width.
             val width = if (width > barIamge.width) width else pageWidth
             when(alignmentNew) {
                 AlignmentNew.TopCenter,
@@ -81,8 +104,8 @@
                 else -> point
             }
         }
-        // The offsets use the unrotated bar width, so they run before the rotation below; e.g.
-        // centred with width 300 and bars 200, y moves by 50 - 300 = -250.
+        // The offsets use the unrotated image width, quiet zone included, so they run before the
+        // rotation below; e.g. centred with width 300 and image 200, y moves by 50 - 300 = -250.
         Typesetting.Vertical -> {
             when(alignmentNew) {
                 AlignmentNew.TopCenter,
